The popup menu listener spells out each menu item's enabled state and tooltip twice per loop, once for each outcome, and looks up the same menu item repeatedly. Simplify this so the rule is easy to read and hard to break, with menu behaviour unchanged.

For each action, the first loop asks `getLabel` for a reason to disable the item and then branches on null. Both branches make the same two calls, `setEnabled` and `setToolTipText`, with different arguments, and each call fetches and casts `this.menuItems.get(i)` again. That gives four copies of one lookup, and the label is assigned inside the `if` condition, where it is easy to miss. The loop over extra actions already holds its item in `item`, but it repeats the same two-branch shape.

Only one fact varies: whether the reason is null. I can pass that comparison straight to `setEnabled` and choose the tooltip with a conditional expression. In the first loop I also assign the label in its own statement and fetch the menu item once into `item`, so both loops end in the same pair of calls. A shared private method is the other obvious route, but the loops get their label and their item differently, and only two short statements would remain to share. Keeping them in place leaves the rule next to the comment that explains it.

Take an action whose `getLabel` returns null and whose `getTooltip` returns "Open the survey". Today the item is enabled with that tooltip. Under the new lines `disabledReason == null` is true, so the result is the same. If `getLabel` returns "Already closed", the item is disabled and shows "Already closed", both before and after. An empty string is not null, so it still disables the item.

The order of calls matters a little. The label is still computed before the menu item is fetched, and `getTooltip` is still called only when the reason is null, because the conditional expression evaluates just one side. `TableViewPanel` passes null for the extra actions, so a test through that panel would exercise only the first loop. A direct test should cover a null and a non-null label in each loop, and check that `getTooltip` is not called for a disabled action.

@@ -46,13 +46,10 @@
           ActionDialogBase result = (ActionDialogBase) this.actions.get(i);
           // A null label enables the item with the action's tooltip. A non-null label disables it
           // and shows the label as the reason.
-          if ((disabledReason = result.getLabel(this.owner.getItem())) == null) {
-            ((JMenuItem) this.menuItems.get(i)).setEnabled(true);
-            ((JMenuItem) this.menuItems.get(i)).setToolTipText(result.getTooltip());
-          } else {
-            ((JMenuItem) this.menuItems.get(i)).setEnabled(false);
-            ((JMenuItem) this.menuItems.get(i)).setToolTipText(disabledReason);
-          }
+          disabledReason = result.getLabel(this.owner.getItem());
+          item = (JMenuItem) this.menuItems.get(i);
+          item.setEnabled(disabledReason == null);
+          item.setToolTipText(disabledReason == null ? result.getTooltip() : disabledReason);
         }
       }
 
@@ -64,13 +61,8 @@
           String reason = extra.getLabel(this.owner.getSelectedItems());
           // extra items follow the single-item actions in the menu
           item = (JMenuItem) this.menuItems.get(j + (this.actions == null ? 0 : this.actions.size()));
-          if (reason == null) {
-            item.setEnabled(true);
-            item.setToolTipText(extra.getTooltip());
-          } else {
-            item.setEnabled(false);
-            item.setToolTipText(reason);
-          }
+          item.setEnabled(reason == null);
+          item.setToolTipText(reason == null ? extra.getTooltip() : reason);
         }
       }
 
